Compact help leaves an option out of a section when its help text has already been printed, and it does so without a word. A section whose options have all been described earlier shows an options heading with nothing under it, so the reader cannot tell that the target takes those options at all. Compact help should name every option it leaves out of a section and say where the description is, including when that description was printed under a different option name. Plain help must print exactly what it prints today.

The gap starts in `CompactGrouper.acceptsOption`. It returns the result of `seenHelps.add(optionHelp.help)`, which is true only the first time a help text goes into the set. Every later option with the same text gets false, and nothing else happens. The set holds only the texts, so at that moment the grouper no longer knows which option or which section introduced a text, and it does not record that it has just turned an option down.

On the printing side, `printSection` writes the heading and then, if `hasOptions()` is true, calls `printHeader`, `printOptions` and `out.println()`. The header is written before the options are filtered. If the grouper rejects all of them, the output is the heading, the line `  options:` and a blank line. That looks like a target with no options, which is wrong, because a section with no options would not have the header at all.

Take two targets as an example. `run` has `debug` with the text "Print debug output" and `source` with the text "Input directory". `test` has `debug` with the same debug text and `src` with the text "Input directory". Today `run` adds both texts to `seenHelps`, so both calls for `test` return false. The section for `test` then consists of its heading, `  options:` and a blank line, and the name `src` appears nowhere in the help.

That example also shows that naming the section is not enough. The filter compares help texts and ignores option names, so a reader who is sent from `src` to `run` would look there for an option that does not exist. The reference therefore has to give the name under which the text was printed whenever it differs from the omitted option's own name.

I turn `seenHelps` into a map from help text to a small `ShownOption`, which holds the option name and the section name of the first use. `putIfAbsent` keeps the present rule: it returns null for a new text, and `acceptsOption` then returns true. For a known text it returns the earlier entry, and `acceptsOption` returns false as before. The set of options that are printed in full does not change, only what is said about the rest.

The grouper also has to know which section is being printed, because `acceptsOption` receives only the option. I add `beginSection(sectionName)` to `SectionGrouper`, and `printSection` calls it before the header. Passing the section to `acceptsOption` would be more direct, but it would change the signature of a public method that other code may call or override. A separate method with an empty default body leaves existing subclasses of `SectionGrouper` valid.

With those pieces, `test` from the example gets two lines under `  options:`, namely `    debug: described under run` and `    src: described like source under run`. If `test` also shared a `verbose` option with `run` under the same name, the first line would read `    debug, verbose: described under run`, because omitted names are grouped by the place that describes them. This keeps compact help compact when a target repeats a long list of options.

A text can also repeat within one section. Suppose `build` has `quiet` and `silent`, both with the text "Reduce output". Today `quiet` is printed and `silent` disappears. In the new code the stored section name equals `currentSection`, so the line is `    silent: described like quiet`, without a section name that would only point back to the section being read.

If both the name and the section match the first use, `describePlace` returns null and nothing is recorded. That happens when a list contains the same name and text twice, and a line such as "quiet: described like quiet" would be noise when the name is already on the page. The omitted names are kept in a `LinkedHashSet`, so an option that is asked about twice in one section is still listed once, and the names keep the order in which they were turned down.

I considered deciding about all options before the header, so that an empty header could be skipped. That would call the stateful `acceptsOption` in list order, while the option printer may ask in an order of its own, and the first holder of a shared text could then change. Collecting the rejections while the options are printed avoids that risk. The header also stays correct, because the reference lines stand under it and do list options of the target.

The lines are written by a new hook, `printOmittedOptions`, which runs after `printOptions` and before the closing blank line. The class comment says that subclasses change the printed parts by overriding hooks, so a protected open method fits the existing design. Because it runs once after `printOptions` returns, a subclass that prints its options in several steps still gets one set of references at the end. The text goes through `TextWrapper.wrap`, as the heading does. The heading uses a width of 76 after a two-character prefix, so I use 74 after a four-character prefix and indent continuation lines by six spaces.

Plain help is safe because the base `SectionGrouper` returns an empty list from `omittedReferences`, and `PlainGrouper` overrides nothing. The loop in `printOmittedOptions` then has nothing to print. The base `acceptsOption` still returns true for every option, so no line of plain output moves.

Two things outside this code still have to be checked. The option printer probably writes to standard output itself, so the reference lines appear in the right place only while `out` is that same stream. I also print option names exactly as `optionHelp.name` gives them. If the printer puts a prefix such as dashes in front of the name, the references will show the bare name, which is still recognisable.

A test should print the `run` and `test` example through a `CompactGrouper` and compare the reference lines, including the one for `src`. Another should cover the `quiet` and `silent` case, and a third should print two sections that each omit something, to show that `beginSection` clears the names from the previous one. The same `run` and `test` input through a `PlainGrouper` should contain no reference line at all. The two comments that describe what a section prints and what the grouper remembers also need to mention the references, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * also replace a section with a diff against a similar earlier section. While printing, each
  * section asks the same grouper whether to show each option. CompactGrouper's answer depends on
  * the help texts already shown, so sections are printed in grouped order, with one grouper per
- * call.
+ * call. For an option that it turns down, CompactGrouper remembers where the same help text was
+ * shown, and the section prints a reference to that place.
  */
 package com.zendeno.frontend
 
@@ -31,8 +32,8 @@
 
   /**
    * Printing writes "* " and the heading wrapped at 76 columns. Only when hasOptions is true does
-   * it add the header line, the options and a blank line. Subclasses change these parts by
-   * overriding the hooks.
+   * it add the header line, the options, references for the options that the grouper turned down,
+   * and a blank line. Subclasses change these parts by overriding the hooks.
    */
   abstract class OptionSection(
     val name: String,
@@ -42,8 +43,10 @@
       out.print("* ")
       out.println(TextWrapper.wrap(getHeading(), 76, "  ", false))
       if (hasOptions()) {
+        exportHandler.beginSection(name)
         printHeader(out)
         printOptions(exportHandler)
+        printOmittedOptions(out, exportHandler)
         out.println()
       }
     }
@@ -62,6 +65,17 @@
 
     protected open fun printHeader(out: PrintStream) {
       out.println("  options:")
+    }
+
+    /**
+     * Names the options that the grouper turned down while this section was printed, together with
+     * the place that describes them. Prints nothing if every option was shown.
+     */
+    protected open fun printOmittedOptions(out: PrintStream, exportHandler: SectionGrouper) {
+      for (reference in exportHandler.omittedReferences()) {
+        out.print("    ")
+        out.println(TextWrapper.wrap(reference, 74, "      ", false))
+      }
     }
   }
 
@@ -158,6 +172,21 @@
       return result
     }
 
+    /**
+     * Called by a section before it prints its options, so that the grouper knows which section
+     * the following acceptsOption calls belong to.
+     */
+    open fun beginSection(sectionName: String) {
+    }
+
+    /**
+     * Returns one text for each place that already describes options turned down since the last
+     * beginSection call. A grouper that accepts every option has none.
+     */
+    open fun omittedReferences(): List<String> {
+      return emptyList()
+    }
+
     open fun acceptsOption(optionHelp: OptionHelp): Boolean {
       return true
     }
@@ -166,14 +195,60 @@
   class PlainGrouper : SectionGrouper()
 
   class CompactGrouper : SectionGrouper() {
-    private val seenHelps: MutableSet<String> = LinkedHashSet<String>()
+    // Maps each help text to the option that first showed it.
+    private val seenHelps: MutableMap<String, ShownOption> = LinkedHashMap<String, ShownOption>()
+
+    // Options turned down in the current section, grouped by the place that describes them.
+    private val omittedNames: MutableMap<String, MutableSet<String>> = LinkedHashMap<String, MutableSet<String>>()
+
+    private var currentSection: String? = null
+
+    override fun beginSection(sectionName: String) {
+      currentSection = sectionName
+      omittedNames.clear()
+    }
 
     /**
      * Returns true only the first time a help text is seen, so later options with that same text
-     * are not printed.
+     * are not printed. Their names are kept for omittedReferences instead.
      */
     override fun acceptsOption(optionHelp: OptionHelp): Boolean {
-      return seenHelps.add(optionHelp.help)
+      val shownOption = seenHelps.putIfAbsent(optionHelp.help, ShownOption(optionHelp.name, currentSection))
+        ?: return true
+      val place = describePlace(shownOption, optionHelp.name)
+      if (place != null) {
+        omittedNames.getOrPut(place) { LinkedHashSet<String>() }.add(optionHelp.name)
+      }
+      return false
+    }
+
+    /**
+     * For example, options x and y that section a has already shown give "x, y: described under a".
+     */
+    override fun omittedReferences(): List<String> {
+      return omittedNames.map { (place, names) -> names.joinToString(", ") + ": described " + place }
+    }
+
+    /**
+     * The section is named only if it is not the current one, and the option only if its name
+     * differs from optionName. Returns null if both are the same, because the current section
+     * then shows that name already.
+     */
+    private fun describePlace(shownOption: ShownOption, optionName: String): String? {
+      val sameName = shownOption.name == optionName
+      val sameSection = shownOption.sectionName == currentSection
+      return when {
+        sameName && sameSection -> null
+        sameName -> "under ${shownOption.sectionName}"
+        sameSection -> "like ${shownOption.name}"
+        else -> "like ${shownOption.name} under ${shownOption.sectionName}"
+      }
+    }
+
+    private class ShownOption(val name: String, val sectionName: String?)
+
+    override fun toString(): String {
+      return "CompactGrouper"
     }
 
     override fun groupSections(targetMapping: Map<String, List<OptionHelp>>): List<OptionSection> {
